Clearing a filter on the sales statistics list does not widen the results. After searching with a date range or a chosen series, resetting the date or removing the series tag and searching again still sends the old range or series code, so the table keeps showing the narrowed numbers. Only the product-name keyword is dropped today when it is cleared. Every search should send exactly the filters currently chosen, so that clearing one really clears it. The "all" series choice and the request parameter names must behave as they do now.

In `search()`, after `super.search()`, the fragment writes request parameters into the shared `uploadFilter` map and then calls `mViewModel.getSalesStatisticsList(uploadFilter, url)`. `startTime` and `endTime` are only written inside `if (chooseDateEntity != null)`. `seriesCode` is only written inside `if (tagFilter.containsKey(series))`. Neither branch has an else. The product-name block is the only one that handles both sides: it removes `productName` on blank text, and its comment says this is so that an earlier keyword does not stay in the filter.

That comment shows the cause. `uploadFilter` probably lives as long as the fragment and is not emptied by `super.search()`. If it were, the `productName` removal would serve no purpose. So when the user first picks a range and a series, and later clears the date or removes the series tag, the old `startTime`, `endTime` and `seriesCode` stay in the map and go to the server again. The narrowed result looks like an unfiltered one, and nothing on screen shows which filter is still applied.

Here is an example. The first search picks January and the label mapped to Z010103. `uploadFilter` then holds `startTime` and `endTime` for January with the literal "+0000" suffix, plus `seriesCode` Z010103. The user resets the date, removes the series tag and searches again. `chooseDateEntity` is null and `tagFilter` has no `series` key, so today no line touches those three entries and the second request still asks for January and Z010103. With the fix, both conditions leave their values null, the three keys are removed, and the request carries only what is still chosen, such as `productName` and, for a terminal, `userTerminalId`.

I could add an else with `remove` calls to each block, the way the `productName` block does it. That works, but the put-or-remove decision would then appear three times in slightly different forms. Instead I compute each value first, leaving it null when its filter is not active, and pass it to one small private helper. The helper removes the key when the value is null and puts it otherwise. The `productName` block uses the same helper, with a null value for blank text, so the four request fields follow one rule. The comments keep their meaning, including the note on the "+0000" suffix and the label-to-code lookup.

The "all" choice in the series map carries the code "". That is not null, so the helper still puts an empty `seriesCode` when "all" is selected, just as today. I am not turning "all" into a removal, because the server may rely on the empty code. The date formatting stays as it is: same pattern, same literal suffix, same keys. A nonzero `terminalId` is fixed for the fragment, so `userTerminalId` and the switch of `url` need no new handling. There is one small difference. If a selected label were somehow missing from the series map, the lookup would return null, and today that null is put into the map, while after the fix the key is removed. The tags come from the same map's keys, so this case should not arise, and dropping the key is the more sensible request anyway.

The helper takes `Object` values. `uploadFilter` already receives both strings and the `Integer` terminal id, so its value type is probably `Object`, and calling put and remove through the helper compiles the same way as the current calls. `TimeUtil.format` results are held in `Object` locals, so I don't need to depend on its exact return type.

Nothing outside `search()` changes. The observer, the adapter and `initFilter` are untouched, and the other places that create this fragment or look up its list need nothing new. The class comment still describes `search()` correctly: it copies the date range, terminal, chosen series and search text into `uploadFilter`.

A test should run two searches on one fragment instance. The first sets `chooseDateEntity`, a series tag and a keyword. The second clears all three. The test then checks that `uploadFilter` no longer has `startTime`, `endTime`, `seriesCode` or `productName`. A second case should select the "all" label and check that `seriesCode` is present and equal to "", which pins the behaviour the server already sees.

@@ -99,29 +99,47 @@
     @Override
     public void search() {
         super.search();
+        // A cleared date range leaves both bounds null, which drops them from the filter instead
+        // of keeping the range of an earlier search.
+        Object startTime = null;
+        Object endTime = null;
         if (chooseDateEntity != null) {
             // Both bounds get a literal "+0000" suffix after the formatted time.
-            uploadFilter.put("startTime", TimeUtil.format(chooseDateEntity.start,"yyyy-MM-dd HH:mm:ss +0000"));
-            uploadFilter.put("endTime", TimeUtil.format(chooseDateEntity.end,"yyyy-MM-dd HH:mm:ss +0000"));
+            startTime = TimeUtil.format(chooseDateEntity.start,"yyyy-MM-dd HH:mm:ss +0000");
+            endTime = TimeUtil.format(chooseDateEntity.end,"yyyy-MM-dd HH:mm:ss +0000");
         }
+        putOrRemove("startTime", startTime);
+        putOrRemove("endTime", endTime);
         // A nonzero terminal adds userTerminalId and moves the request to the admin endpoint.
         if (terminalId != 0) {
             uploadFilter.put("userTerminalId", terminalId);
             url = R.string.get_admin_sales_statistics;
         }
+        // Without a chosen series the seriesCode of an earlier search is dropped. The "all" entry
+        // still uploads its empty code.
+        Object seriesCode = null;
         if (tagFilter.containsKey(series)) {
 
             // The selected label is looked up in the series map, so picking the label mapped to
             // "Z010102" uploads seriesCode Z010102.
-            uploadFilter.put("seriesCode", filters.get(series).get(tagFilter.get(series)));
+            seriesCode = filters.get(series).get(tagFilter.get(series));
         }
+        putOrRemove("seriesCode", seriesCode);
         // A blank search text removes productName so that an earlier keyword does not stay in the
         // filter.
-        if (TextUtils.isEmpty(searchKey)) {
-            uploadFilter.remove("productName");
-        } else {
-            uploadFilter.put("productName", searchKey);
-        }
+        putOrRemove("productName", TextUtils.isEmpty(searchKey) ? null : searchKey);
         mViewModel.getSalesStatisticsList(uploadFilter, url);
     }
+
+    /**
+     * Puts the value under the key, or removes the key when the value is null, so that a filter
+     * the user has cleared does not linger from an earlier search.
+     */
+    private void putOrRemove(String key, Object value) {
+        if (value == null) {
+            uploadFilter.remove(key);
+        } else {
+            uploadFilter.put(key, value);
+        }
+    }
 }
